The fans-and-searches test checks the fans tab and both search popups, but never the followed tab, so nothing shows that it lists only followed users. A fan, or a user found only by the add-friend search, could leak into it unnoticed. Please cover the followed tab too.

The third test seeds two concerns rows. In one, hiker follows the signed-in user, so hiker is a fan. In the other, the user follows 502, which shows as 阿杰. The test opens MyFriendActivity on tab index 1 and waits for hiker in the fans list. It then checks that the friend search finds 阿杰 and not hiker, and that the add-friend search finds 旅行的猫. The followed list from the same data is never looked at. The first test does open tab 0, but only after a follow it made itself, and only to see that 阿杰 appears. Nothing checks that the followed list and the fans list keep apart. A fragment that listed both sides of a concerns row would pass every current check.

I want a check at the end of the third test. It opens tab index 0 the same way the first test does, through MyFriendActivity.startActivityForResult with the host, then open and started, and takes the FriendFragment1 list. I put it after the popup checks rather than before them. That way the latest-popup lookups still run against the friends activity they were opened from. The fans ListView from earlier is still held, so the reverse check costs one line.

The check waits for a positive result, 阿杰 in the followed list, before asserting any absence. That way, an absence assert cannot pass just because the list has not loaded yet. With the seeded rows, the followed list should show 阿杰 only. listShows(leaders, "hiker") must be false, because hiker is a fan. listShows(leaders, "旅行的猫") must be false, because the user follows only 502, even though the add-friend search just returned that user. listShows(fans, "阿杰") must be false, because 502 never followed the user. Today none of these cases is checked. After the change, a followed list that also pulled in fans would fail on hiker.

The file's header comment says the third test checks the fans tab and both search popups. That becomes incomplete, so I extend it to mention the followed tab. No other test or helper changes.

@@ -4,7 +4,8 @@
  * and unfollow happen on the same page instance, with the friends list opened in between to see
  * the new follow. A second test seeds another account's profile and a booked order, then checks
  * the signature, a single medal, and that the medal request targets that account. A third seeds a
- * fan and a followed user, then checks the fans tab and both search popups.
+ * fan and a followed user, then checks the fans tab, both search popups, and that the followed
+ * tab lists the followed user but neither the fan nor a user found only by the add-friend search.
  */
 package com.lordavex.android.community;
 
@@ -131,5 +132,16 @@
         // follows only 502.
         ListView users = (ListView) add.findViewById(R.id.listView);
         waitFor(() -> listShows(users, "旅行的猫"));
+
+        // Tab index 0 opens the followed list: 502 shows there as 阿杰, while the fan hiker and
+        // 旅行的猫, whom the user does not follow, must not. The fans list in turn must not show
+        // 阿杰, since 502 does not follow the user.
+        MyFriendActivity.startActivityForResult(mine, 1000, 0);
+        MyFriendActivity followed = open(MyFriendActivity.class, started(mine));
+        ListView leaders = (ListView) fragment(followed, FriendFragment1.class).getView().findViewById(R.id.listView);
+        waitFor(() -> listShows(leaders, "阿杰"));
+        assertFalse(listShows(leaders, "hiker"));
+        assertFalse(listShows(leaders, "旅行的猫"));
+        assertFalse(listShows(fans, "阿杰"));
     }
 }
